The text conversion screen logs nothing about how it settles its limit or how it sends text for checking. It can take the limit from preferences or from the first saved answer, and saved answers that parse to nothing are silently ignored. A wrong counter limit or check mode can't be traced from the log. The screen should record which source and values it used.

Today `initViews` starts `maxWords` from the `write_max_words` preference. If the stored answers JSON is non-empty and parses to at least one entry, the first entry's `getMaxword()` replaces it. When the JSON is the literal null or an empty array, the else branch only hides `companyLayout`. The counter then shows `maxWords / 2`, and nothing records which path was taken. Likewise, `requestConvert` picks "0" or "2" for `checkSensitive` from `userId` without a trace. Both listeners compare `wordCount` against `maxWords / 2` and build the request text in `cachedText`, so a surprising limit or check mode is hard to explain afterwards.

I want three Log calls using `android.util.Log`, which is on the platform and needs only an import. The first is a warning in the inner else branch, saying whether the parse gave null or an empty list and which stored limit is kept. The second is a debug line in the selected-answer branch, with the number of saved answers, the chosen maxword and companytype. The third is a summary after the counter is first set, with the source, `maxWords`, the counter limit and `companyType`. In `requestConvert` I log the user type, the mode chosen by the same `"1".equals(userId)` test, and the text length. I deliberately log the length and not the text, since the text is user content.

I considered wrapping the Gson call to log malformed JSON. That would mean catching and rethrowing, which changes the shape of error handling for a logging task, so I leave the throw as it is. Nothing else changes: the toast, the check call, the visibility and the counter text all stay the same. A null `userId` logs as "null" with mode "2", which matches the existing path. The text length guards against null.

For example, with a preference of 5000 and answers "[]", the new lines log a warning about an empty list and a kept limit of 5000, then "Limit source=preference, maxWords=5000, counterLimit=2500". With one saved answer of maxword 3000, they log "Selected first of 1 saved answers, maxword=3000" and then "Limit source=saved answer, maxWords=3000, counterLimit=1500". Before this change, both cases log nothing. A test should check that the summary's counterLimit matches the counter text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -188,13 +189,20 @@
                 // Persists the selected answer's type so later reads of "company_type" agree with
                 // it.
                 PrefsUtil.putString(context, "company_type", companyType);
+                Log.d("TextConvertActivity", "Selected first of " + answers.size() + " saved answers, maxword="
+                        + maxWords + ", companytype=" + companyType);
             } else {
+                // Non-empty JSON that yields no answers falls back to the preference limit.
+                Log.w("TextConvertActivity", "Saved answers parsed to " + (answers == null ? "null" : "an empty list")
+                        + ", keeping stored limit " + maxWords);
                 ((TextConvertBinding) binding).companyLayout.setVisibility(View.GONE);
             }
         } else {
             ((TextConvertBinding) binding).companyLayout.setVisibility(View.GONE);
         }
         ((TextConvertBinding) binding).countText.setText(String.format(getResources().getString(2131755532), EMPTY_COUNT, maxWords / 2));
+        Log.d("TextConvertActivity", "Limit source=" + (selectedAnswer != null ? "saved answer" : "preference")
+                + ", maxWords=" + maxWords + ", counterLimit=" + (maxWords / 2) + ", companyType=" + companyType);
     }
 
     /**
@@ -261,6 +269,10 @@
      */
     public final void requestConvert(String text) {
         ToastUtil.show(this, getResources().getString(2131755240));
+        // Logs only the length so the user's text stays out of the log.
+        Log.d("TextConvertActivity", "Requesting sensitive check: userType=" + userId
+                + ", mode=" + ("1".equals(userId) ? "0" : "2")
+                + ", length=" + (text == null ? 0 : text.length()));
         // "1".equals keeps a null userId from throwing and sends it down the "2" path.
         if ("1".equals(userId)) {
             viewModel.checkSensitive(this, text, "0");
